Notification rows show parts that have nothing behind them. A type that getSubtitleText has no case for produces no subtitle, yet the subtitle line stays in the layout. A notification with no participants still shows the image area, and tapping it still posts an "actor clicked" event for an actor that does not exist. A tap that arrives while the row has no adapter position posts an event for position -1. Rows should hide or disable whatever they cannot back with data, including when a row is recycled, so that a tap never points at nothing.

Today fill does five things in a row. It sets the title through ViewUtils. It passes the result of getSubtitleText straight into ViewUtils.setText. It hands the participant list to ViewUtils.setNotificationImages. Then it attaches a fresh anonymous click listener to image, which posts a NotifActorClickedUIEvent with getAdapterPosition(). Finally it sets or clears the unseen highlight. Nothing in it looks at whether the data supports the views it fills.

The first gap is the subtitle. getSubtitleText ends with return null for any type that has no case, and its own comment says that null goes to ViewUtils.setText. The subtitle view keeps whatever visibility the layout gave it, so the row probably shows an empty line under the title instead of collapsing. A subclass that overrides getSubtitleText and returns an empty string for a type it wants to keep quiet has the same problem.

The second gap is the participant count. The javadoc says that 0 participants falls into the plural branch, so the row still reads as if someone liked or reposted something. Independent of the wording, the image container stays visible and the image stays tappable. The listener posts an actor-clicked event even though there is no actor behind the tap. Whatever handles that event probably looks up a participant for the row, and it gets nothing useful.

The third gap is in the listener itself. The existing comment says getAdapterPosition() can be NO_POSITION (-1) while an adapter change is pending layout. The listener still posts in that case, so a quick tap during an update produces NotifActorClickedUIEvent(-1). A receiver that indexes its list with that would fail or pick the wrong row. Reading the position at click time is the right idea. The event just needs to be skipped when there is no position.

I want all three handled in the holder, because the holder is what decides what the row shows. I reshape fill so that its steps are explicit. The title call stays as it is. The subtitle goes through a private bindSubtitle(String). The participant images and the actor tap go through a private bindActorImages(Notification). The seen highlight stays inline, unchanged. Both helpers are private, so subclasses keep exactly the hook they have today, getSubtitleText, and fill still always calls it.

bindSubtitle still calls ViewUtils.setText(subtitle, text), exactly as fill does now. Then it sets the view to GONE when TextUtils.isEmpty(text) holds and to VISIBLE otherwise. Setting both directions matters because holders are recycled. A row that was collapsed for an unknown type must reappear when it is rebound to a liked-post notification. I fold the empty string in with null. An override returning "" means there is nothing to say, and a blank line is never what such a row should show. TextUtils needs a new import.

bindActorImages computes hasActors as participants.size() > 0, using the same size() call the file already relies on. It still calls setNotificationImages with the same arguments, then shows the container only when hasActors is true. I keep the setNotificationImages call even for an empty list, so whatever it does today still happens. Skipping it would leave stale images inside the container, although they would be hidden.

For the tap, the listener moves out of fill into a final field, actorClickListener, created once per holder. fill reattaches that same instance on every bind. I considered attaching it in the constructor instead. That would depend on the @Bind fields already being populated when super(itemView) returns, which BaseViewHolder probably does but which I would rather not lean on. A field initializer plus setOnClickListener in fill keeps the binding timing exactly as it is now. setOnClickListener turns clickable back on, so image.setClickable(hasActors) has to come after it. A non-clickable view does not run its click listener, so an empty row simply ignores taps. A recycled row with participants gets clickable back on the next bind.

Inside the listener I read NotificationViewHolder.this.getAdapterPosition() into a local and return early when it is below zero. Otherwise I post the event with that position. Taps during normal use behave the same, because the position is still read at click time and still follows item moves. I rewrite the old in-fill comment about the listener as a comment on the field, because "every fill sets a new listener" stops being true.

Some comments become wrong and have to change. The file header now describes collapsing the subtitle, hiding the images and disabling the tap when there are no participants, and dropping taps that have no position. The getSubtitleText javadoc and the comment at return null now say that fill hides the subtitle line for a null or empty result. The subtitle wording itself does not change. A 0-participant MY_POST_LIKED row still gets notif_my_post_liked_plural, and the FRIENDS_ cases still format the count into their strings.

Two examples. Take a MY_POST_LIKED notification with an empty participant list that is tapped. Today the subtitle is the plural string, the container is visible, and the tap posts an event for the row's position. With the new lines the subtitle is still the plural string, the container is GONE, and the image is not clickable, so nothing is posted. Now take a notification whose type has no case. Today setText receives null and the subtitle view stays as it was. With the new lines it is GONE. When that holder is rebound to a COMMENT_MY_POST notification with one participant, the subtitle is set to notif_comment_my_post_singular and made VISIBLE again.

A test should pin down a few things. Binding an uncovered type hides the subtitle, and rebinding the same holder to a covered type shows it. An empty participant list leaves the image non-clickable and the container GONE, and a later bind with participants restores both. performClick on the image while the holder has no adapter position posts nothing on the bus. A normal bound tap still posts NotifActorClickedUIEvent with the current adapter position. The seen and unseen background behaviour should be checked unchanged.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for notification rows. fill sets the title and participant images through
- * ViewUtils and picks a subtitle from the notification type and participant count. It also posts
- * an event on the shared bus when the image is tapped and highlights unseen rows. Subclasses may
- * override getSubtitleText to change the wording, and fill always calls it.
+ * ViewUtils and picks a subtitle from the notification type and participant count. A row only
+ * shows what it has data for: the subtitle line collapses when there is no text for the type, and
+ * with no participants the image container is hidden and the image takes no taps. Otherwise a tap
+ * on the image posts an event on the shared bus, unless the row has no adapter position at that
+ * moment. Unseen rows are highlighted. Subclasses may override getSubtitleText to change the
+ * wording, and fill always calls it.
  */
 package com.teltalia.android.presentation.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,20 @@
     @Bind(R.id.subtitle)
     protected TextView subtitle;
 
+    // Created once per holder and reattached on every fill. The position is read at click time
+    // through getAdapterPosition rather than captured at bind, so it follows later item moves.
+    // While an adapter change is still pending layout it is NO_POSITION (-1); such a tap is
+    // dropped instead of posting an event that points at no row.
+    private final View.OnClickListener actorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = NotificationViewHolder.this.getAdapterPosition();
+            if (position < 0)
+                return;
+            BusProvider.getBus().post(new NotifActorClickedUIEvent(position));
+        }
+    };
+
     public NotificationViewHolder(View itemView) {
         super(itemView);
     }
@@ -39,19 +57,9 @@
     @Override
     public void fill(Notification notification) {
         ViewUtils.setNotificationTitle(title, notification);
-        ViewUtils.setText(subtitle, getSubtitleText(notification));
-        ViewUtils.setNotificationImages(imageContainer, notification.participants,
-                notification.getParticipantImageType());
+        bindSubtitle(getSubtitleText(notification));
+        bindActorImages(notification);
 
-        // Every fill sets a new listener that replaces the old one. The position is read at click
-        // time through getAdapterPosition rather than captured now, so it follows later item
-        // moves; it can be NO_POSITION (-1) while an adapter change is still pending layout.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBus().post(new NotifActorClickedUIEvent(NotificationViewHolder.this.getAdapterPosition()));
-            }
-        });
         // Unseen notifications get the highlight background; a seen one in a recycled row loses it.
         if (!notification.seen)
             rootView.setBackgroundResource(R.color.wild_sand);
@@ -60,9 +68,37 @@
     }
 
     /**
+     * Sets the subtitle and shows the line only when there is text for it. A null from
+     * getSubtitleText (a type with no case) or an empty string from an override collapses the
+     * line instead of leaving a blank gap under the title. Visibility is set both ways, so a
+     * recycled row that had the line hidden gets it back once a later notification has text.
+     */
+    private void bindSubtitle(String text) {
+        ViewUtils.setText(subtitle, text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the participant images and wires the actor tap. With no participants there is no
+     * actor to open, so the container is hidden and the image stops taking taps; otherwise both
+     * are restored, since a recycled row may carry the state of an earlier empty notification.
+     */
+    private void bindActorImages(Notification notification) {
+        boolean hasActors = notification.participants.size() > 0;
+        ViewUtils.setNotificationImages(imageContainer, notification.participants,
+                notification.getParticipantImageType());
+        imageContainer.setVisibility(hasActors ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable again, so the flag is applied after it.
+        image.setOnClickListener(actorClickListener);
+        image.setClickable(hasActors);
+    }
+
+    /**
      * Returns a localized subtitle chosen by type. Most cases pick the singular string only when
      * exactly one participant is listed, so 2 participants, or 0, get the plural string. Types
-     * with no case fall through to null.
+     * with no case fall through to null, and fill then collapses the subtitle line; an override
+     * may return null or an empty string to the same effect.
      */
     protected String getSubtitleText(Notification notification) {
         switch (notification.type) {
@@ -111,7 +147,7 @@
                         ? ResourceUtils.getString(R.string.notif_friendship_accepted_singular)
                         : ResourceUtils.getString(R.string.notif_friendship_accepted_plural);
         }
-        // Reached for any type without a case; the null then goes to ViewUtils.setText in fill.
+        // Reached for any type without a case; fill passes the null on and hides the subtitle line.
         return null;
     }
 }
